Parcelling a Workout depends on a presence marker that is spelled out by hand for every optional value, once when writing and again when reading. On the writing side, the choice between "present" and "absent" also hangs on what the write expression happens to return, not on whether the field is null. One careless new field would shift everything after it in the parcel. The presence rule should be stated once for each direction and decided only by whether the value is null. The parcel layout and the values read back must stay exactly as they are.

Six fields of Workout carry a presence int in the parcel: start, finish, definition, bodyweight, kilocalories and exercises. The reader repeats `if (readInt() != 0) ... else null` for each of them, and the writer repeats a `?.let { writeInt(1); ... } ?: writeInt(0)` chain for each. That makes twelve hand-written copies of one small protocol. A parcel has no field names, so nothing but matching order and matching widths keeps the two sides together.

The copies are correct today, but the writer's form is more delicate than it looks. The elvis operator does not ask whether the field was null; it asks whether the whole left side came out null, and that includes the result of the `let` block. Every block here ends in a call that returns Unit, such as `writeLong(it)` or `it.writeToParcel(out, flags)`, so the fallback runs only for a null field. If someone later ended a block with an expression that can yield null, the writer would put down 1, the value, and then a stray 0, and every later read would be off by one int.

I want the null check to be explicit and to live in one place per direction. Two private inline extensions on Parcel in the companion do that. `writeNullable` takes the value and a lambda, writes 0 for null, and otherwise writes 1 and runs the lambda. `readNullable` reads the int and runs its lambda only when the int is nonzero. Since the write lambda is typed to return Unit and its result is never looked at, the double-marker slip can no longer be expressed.

I considered tidying only the writer, replacing each elvis chain with an if/else. That would remove the fragility but leave six longer copies there and six more in the reader. Another tempting route is the platform's own list and value calls on Parcel, but those choose their own encoding, and I do not want the layout to move. Keeping the same primitive calls in the same order means the result can be compared int by int with what is written now.

Take a workout with start null and finish 5. The present lines write 0 for start, then 1 and the long 5 for finish, and the reader gives null and 5 back. With the helpers, `writeNullable(start)` takes the null branch and writes 0, and `writeNullable(finish)` writes 1 and then 5. Reading goes through `readNullable { readLong() }` twice: the first sees 0 and never calls `readLong`, the second sees 1 and returns 5. The sequence in the parcel is identical.

The exercises list needs the most care, because it has a count inside the marked section. An empty list must remain distinct from a null one: the present code writes 1 then 0 for empty, and a lone 0 for null. In the new form the lambda writes `it.size` and then each element, so empty still gives 1, 0 and null still gives 0. On the reading side I keep the ArrayList filled by `repeat(readInt())` inside the lambda. Switching to a sized list builder would be shorter, but it treats a negative count differently, and that is not a difference I want to bring in here.

The note field stays outside the scheme. `writeString` copes with null itself, so giving note a marker would add an int to the layout for no gain. The id string and the isDirty int are not optional and keep their direct calls. The header comment describes the presence int, so it should also say which pair of functions handles it; the remaining remarks beside the fields stay true.

Nothing should change for callers. The constructor, the property names and types, and the CREATOR object keep their shape, and the helpers are private. The Room repository, which returns a nullable Workout from `getWorkout` and accepts a list of them, only deals with the class itself and not with its parcel form. Because the helpers are inline, the lambdas add no allocation per field, and the lambdas can go on using `out`, `flags` and `parcel` directly.

A test should pin the layout as well as the round trip, since a round trip alone would pass if both sides drifted together. I would write a workout with every optional field null, one with all of them set, and one with an empty exercises list, then compare each with its copy after rewinding the parcel. For the layout, reading the raw values after the id for start null and finish 5 should give 0, 1 and the long 5. A kilocalories value of 0 is also worth including, as it must come back as 0 and not as null.

@@ -1,7 +1,8 @@
 /*
  * Holds one workout's data and flattens it to and from an Android Parcel. writeToParcel and
  * createFromParcel must handle the fields in the same order. Each nullable field except note gets
- * a 0/1 presence int before its value. Nested WorkoutDefinition, Weight and Exercise objects are
+ * a 0/1 presence int before its value; writeNullable and readNullable are the only places that
+ * handle that int. Nested WorkoutDefinition, Weight and Exercise objects are
  * written by their own writeToParcel and read back by their own CREATOR.
  */
 package com.belvaro.lib.core.data.model.workout
@@ -27,19 +28,19 @@
         override fun createFromParcel(parcel: Parcel) = with(parcel) {
             Workout(
                     id = readString(),
-                    start = if (readInt() != 0) readLong() else null,
-                    finish = if (readInt() != 0) readLong() else null,
-                    definition = if (readInt() != 0) WorkoutDefinition.CREATOR.createFromParcel(parcel) else null,
+                    start = readNullable { readLong() },
+                    finish = readNullable { readLong() },
+                    definition = readNullable { WorkoutDefinition.CREATOR.createFromParcel(parcel) },
                     note = readString(),
-                    bodyweight = if (readInt() != 0) Weight.CREATOR.createFromParcel(parcel) else null,
-                    kilocalories = if (readInt() != 0) readInt() else null,
-                    exercises = if (readInt() != 0) ArrayList<Exercise>().apply {
+                    bodyweight = readNullable { Weight.CREATOR.createFromParcel(parcel) },
+                    kilocalories = readNullable { readInt() },
+                    exercises = readNullable { ArrayList<Exercise>().apply {
                         // The element count written before the list tells how many Exercise
                         // records follow; an empty list round-trips as flag 1 with count 0.
                         repeat(readInt()) {
                             add(Exercise.CREATOR.createFromParcel(parcel))
                         }
-                    } else null,
+                    } },
                     isDirty = readInt() != 0
             )
         }
@@ -49,6 +50,26 @@
          * framework to fill.
          */
         override fun newArray(size: Int): Array<Workout?> = Array(size) { null }
+
+        /**
+         * Reads the presence int written by [writeNullable] and, when it is nonzero, the value
+         * after it through [read]. A 0 gives null without calling [read].
+         */
+        private inline fun <T> Parcel.readNullable(read: () -> T): T? =
+                if (readInt() != 0) read() else null
+
+        /**
+         * Writes 0 for a null [value], or 1 followed by whatever [write] puts in the parcel.
+         * [write] must write exactly what the matching [readNullable] call reads.
+         */
+        private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                write(value)
+            }
+        }
     }
 
     override fun describeContents() = 0
@@ -57,19 +78,18 @@
         writeString(id)
         // With start null and finish 5, the parcel holds 0, then 1 followed by 5; on reading, a 0
         // skips the value read entirely.
-        start?.let { writeInt(1); writeLong(it) } ?: writeInt(0)
-        finish?.let { writeInt(1); writeLong(it) } ?: writeInt(0)
-        definition?.let { writeInt(1); it.writeToParcel(out, flags) } ?: writeInt(0)
+        writeNullable(start) { writeLong(it) }
+        writeNullable(finish) { writeLong(it) }
+        writeNullable(definition) { it.writeToParcel(out, flags) }
         // writeString handles null itself, so note needs no presence flag, unlike the other
         // nullable fields.
         writeString(note)
-        bodyweight?.let { writeInt(1); it.writeToParcel(out, flags) } ?: writeInt(0)
-        kilocalories?.let { writeInt(1); writeInt(it) } ?: writeInt(0)
-        exercises?.let {
-            writeInt(1)
+        writeNullable(bodyweight) { it.writeToParcel(out, flags) }
+        writeNullable(kilocalories) { writeInt(it) }
+        writeNullable(exercises) {
             writeInt(it.size)
             it.forEach{ x -> x.writeToParcel(out, flags)}
-        } ?: writeInt(0)
+        }
         // The boolean is stored as an int, and the reader treats any nonzero value as true.
         writeInt(if (isDirty) 1 else 0)
     }
